The system message list only ever shows text for notice types "1", "2" and "3". Those types are fixed inside the row binding, so a screen that should also show another type, or show fewer types, cannot do so; such rows come out blank. The screen creating the adapter should be able to choose which notice types are shown. Existing screens should keep today's behaviour.

Today `getView` picks the row content with an if/else chain on `imEntity.getNoticeType()`. Types "1", "2" and "3" each get their own branch. All three branches do exactly the same thing: they set `tv_calendar` from `getCreateTimer()`, `tv_message` from `getNoticeText()` and `tv_notice_title` from `getNoticeTitle()`. Every other type falls into the `else` branch, which blanks all three views so a recycled row does not keep stale text. Which types count as displayable is therefore hard-wired into the chain. The only way to add a type is to copy a fourth identical branch into the adapter, and a screen that wants a narrower set has no way to ask for one.

I want the displayable types to be a value the adapter holds. The existing two-argument constructor keeps working and uses the current set {"1", "2", "3"}. A second constructor takes a `String[]` of notice types. The duplicated branches collapse into one membership check followed by the shared filling code, and the clearing `else` stays exactly as it is. I choose a plain array and a small loop over a `Set` or `Arrays.asList`. The set is tiny, and the array needs no new imports. I also avoid a varargs constructor. Next to the two-argument one it would make a call with no types ambiguous to read, even though Java would resolve it. The activity builds the adapter with the two-argument constructor, so it keeps today's behaviour unchanged.

Some edge cases need care. A null array passed to the new constructor falls back to the default set instead of failing on the first `getView`. The array is cloned so the caller cannot change the displayed types behind the adapter's back. The membership check compares `type != null && type.equals(noticeType)`. That way a null notice type from the entity is simply not displayed, just as `"1".equals(null)` was false before, and a null element in the caller's array is skipped. An empty array is allowed and means every row is cleared. Nothing else in the class depends on the type list, and `getCount` and `getItem` are untouched.

Here are some examples. With the default constructor, an entity of type "2" fills all three text views both before and after the change. An entity of type "4" is cleared to "" before. It is still cleared with the default constructor. It is filled with its creation time, text and title when the adapter is built with {"1", "2", "3", "4"}. An entity whose type is null is cleared in every case.

A test should pin down several things. The two-argument constructor still fills types "1" to "3" and clears "4". A custom array such as {"4"} fills "4" and now clears "1". Passing null behaves like the default. Changing the caller's array after construction does not change which rows are filled. Recycled rows must still be cleared when the new entity's type is not in the set.

@@ -44,10 +44,30 @@
 		return position;
 	}
 	
+	/** Notice types whose rows are filled in when no other types are given. */
+	private static final String[] DEFAULT_NOTICE_TYPES = {"1", "2", "3"};
+
+	/** Notice types whose rows get text; rows of any other type are cleared. */
+	private String[] displayedNoticeTypes;
+
 	public SystemMessageAdapter(Context context, List<GetMessageListEntity> list) {
+		this(context, list, DEFAULT_NOTICE_TYPES);
+	}
+
+	public SystemMessageAdapter(Context context, List<GetMessageListEntity> list, String[] noticeTypes) {
 		this.systemMessageList = list;
 		mInflater = LayoutInflater.from(context);
 		mContext=context;
+		this.displayedNoticeTypes = noticeTypes == null ? DEFAULT_NOTICE_TYPES : noticeTypes.clone();
+	}
+
+	private boolean isDisplayedType(String noticeType) {
+		for (String type : displayedNoticeTypes) {
+			if (type != null && type.equals(noticeType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -70,19 +90,9 @@
 		}
 
 		GetMessageListEntity imEntity = systemMessageList.get(position);
-		// Only notice types "1", "2" and "3" have text written here, and all three fill the same
-		// fields in the same way. A row of any other type is left empty, as a new row is.
-		if ("1".equals(imEntity.getNoticeType())){
-			viewHolder.tv_calendar.setText(imEntity.getCreateTimer());
-			viewHolder.tv_message.setText(imEntity.getNoticeText());
-			viewHolder.tv_notice_title.setText(imEntity.getNoticeTitle());
-		}
-		else if ("2".equals(imEntity.getNoticeType())){
-			viewHolder.tv_calendar.setText(imEntity.getCreateTimer());
-			viewHolder.tv_message.setText(imEntity.getNoticeText());
-			viewHolder.tv_notice_title.setText(imEntity.getNoticeTitle());
-		}
-		else if ("3".equals(imEntity.getNoticeType())){
+		// Only the displayed notice types (by default "1", "2" and "3") have text written here,
+		// all in the same way. A row of any other type is left empty, as a new row is.
+		if (isDisplayedType(imEntity.getNoticeType())){
 			viewHolder.tv_calendar.setText(imEntity.getCreateTimer());
 			viewHolder.tv_message.setText(imEntity.getNoticeText());
 			viewHolder.tv_notice_title.setText(imEntity.getNoticeTitle());
